Every time the last search result row is bound, the adapter asks the search screen to load more results, even when that same row was already bound. Layout passes and scrolling back and forth therefore ask for the same next page again and again. Each distinct last row should ask for more results only once. Appending a page or running a new search should still trigger a load.

Today `getView` compares `position` with `items.size() - 1`. When they match, it calls `activity.loadFoods()` with no further check. The comment above that block already says this happens again each time that row is bound, and a list view binds the same position many times. A measure pass and the real layout both bind it. Scrolling the last row out of view and back binds it again, and so does any `notifyDataSetChanged`. With 10 results, binding position 9 three times makes three `loadFoods` calls for the same next page. Those calls probably fetch or append the same data more than once, and they hit the backend for nothing.

The adapter needs to remember which last row has already asked for more. The obvious idea is to store the item count at which a load was requested. That breaks when a new search clears the Vector and refills it to the same size. A list of 10 would then never load more, because the count still reads 10. Instead I keep a reference to the `String[]` that last triggered the call. In this block `item` is `items.get(position)` and position is the last index, so it is the current last row. I compare it with `!=` on purpose, by identity. Rebinding the same row finds the same array and skips the call. Appending a page puts a new array at the end, and a new search fills the Vector with new arrays, so both still trigger exactly one call. Identity is also safer than comparing ids. Two different searches could end on the same dish, and that must still count as a new last row.

Only two places change. There is a private field on the adapter, so the constructor signature and the public fields that `SearchFood` uses stay the same. The other place is the condition block at the end of `getView`, where the field is set just before `DebugLogger.logStart` and `activity.loadFoods()`, which themselves stay as they are. I also rewrite the comment over that block, because it currently describes the repeated calls as the expected behaviour. The field is written only from `getView`, which runs on the UI thread, so no synchronisation is needed.

One behaviour changes knowingly. If a load comes back with nothing, because the results are exhausted or the request failed, rebinding the last row no longer retries over and over. The next attempt happens only when the Vector's last row changes. At the end of the results that is the point of the fix. For a failed request, a retry has to come from the screen, probably through a new search.

A test should bind the last position of a 10-row Vector twice and check that `loadFoods` runs once. It should then append a row, bind position 10, and check that a second call happens. Finally it should replace the contents with 10 new arrays and bind position 9, which must trigger another call even though the size has not changed. Binding any position other than the last must never call `loadFoods`, same as now.

@@ -34,6 +34,13 @@
     public Vector<String[]> items;
     public ImageLoaderHelper imageLoader;
     public SearchFood activity;
+
+    /**
+     * The last row that already asked the activity for more results. Compared by identity, so a
+     * rebind of the same row does not ask again, while an appended page or a new search (which put
+     * new arrays at the end of the Vector) does.
+     */
+    private String[] loadRequestedFor;
 
     /**
      * The context must be a SearchFood activity, because the cast below throws ClassCastException
@@ -98,9 +105,11 @@
             }
         });
 
-        // Binding the last row asks for more results. With 10 rows, showing position 9 calls
-        // loadFoods, and this happens again each time that row is bound.
-        if (position == items.size() - 1) {
+        // Binding the last row asks for more results, once per distinct last row. With 10 rows,
+        // showing position 9 calls loadFoods; binding that same row again (layout passes,
+        // scrolling back) does not, until the Vector ends with a different row.
+        if (position == items.size() - 1 && item != loadRequestedFor) {
+            loadRequestedFor = item;
             DebugLogger.logStart(getClass());
             activity.loadFoods();
         }
